The holography transition always drifts both masked photos downward by 5% of the height. The only constructor takes no drift setting, so a slideshow cannot have the effect rise instead of fall, move further or less, or hold still as a plain masked crossfade without a near-copy of the class.

Callers should be able to choose the drift per instance: how far, as a share of the height, and whether it runs down or up. Nonsensical amounts should be rejected. Existing callers that pass no drift must keep today's exact 5% downward motion.

Today applyProgress eases the raw progress with EaseInterpolators.cosineEase and uses it for two vertical moves. outgoingHoloView goes from 0 to height * 0.05f and incomingHoloView goes from -height * 0.05f to 0, while the alpha values cross-fade. The 0.05f appears twice as a bare literal and the sign is fixed, so the drift is always 5% and always downward. The class has a single three-argument constructor that only forwards to BaseTransition, so there is nowhere to pass a different drift.

The need is a per-instance drift setting. I will hold it as one signed fraction of the height, kept in a final field. A positive value moves the current masked photo down and brings the next one in from above. That is the present behaviour, and 0.05f gives exactly today's motion. A negative value mirrors the motion: the current photo rises and the next one arrives from below. Zero leaves both masked layers in place, so only the fades remain.

A single signed number fits the existing maths. Both setY calls already describe one distance with opposite signs, so I can compute drift = height * driftFraction once and use drift and -drift. I considered a separate direction enum plus an unsigned amount. That adds a type and a second parameter for something the sign already says. A horizontal option would need the container width, and only height is used in this class, so I am leaving the horizontal axis out.

For compatibility, the existing constructor stays with the same signature and delegates through this(...) to a new four-argument constructor, passing a public DEFAULT_DRIFT_FRACTION of 0.05f. SlideTransitioner builds the effect with new HolographyTransition(layer, effectId, variant), and that call keeps working with identical output. The constant is public so callers who want a variation, such as the default reversed, can write -DEFAULT_DRIFT_FRACTION rather than repeating the number. The holographyMask field initializer still runs right after the base constructor returns. With delegation, Java runs instance initializers in the constructor that calls super, which is now the four-argument one, so the comment on that field stays true.

For validation, I reject NaN and any magnitude above 1 with an IllegalArgumentException that includes the offending value. Math.abs(x) > 1f also catches both infinities, but NaN fails every comparison, so it needs its own Float.isNaN check. A drift of more than the full height would start the incoming photo entirely off-screen and finish the outgoing one off-screen, which is never a sensible holography look. Values exactly at -1 and 1 remain allowed. The check runs after super and after the mask decode, because Java requires super first. A rejected instance therefore pays for one decode before throwing. That is acceptable for a programming error.

Here is an example. Take height = 1000 and a raw progress whose eased value is 0.5; cosineEase(0.5) is probably 0.5 for a symmetric cosine ease. Assume interpolate is the usual linear blend. Under the present lines the outgoing view sits at y = 25 and the incoming at y = -25. With the old constructor after the change, drift is 1000 * 0.05 = 50, so the results are the same 25 and -25. With driftFraction = -0.1f, drift is -100: the outgoing view sits at interpolate(0, -100, 0.5) = -50, and the incoming sits at interpolate(100, 0, 0.5) = 50. At eased progress 1, both setups still end with the incoming masked photo at y = 0. The alpha lines are untouched, so the fades behave as before in every case.

Other parts need care too. The file header comment states the 5% downward motion outright, and the in-method comments say "down", so all of them have to be reworded to describe a configurable drift. The class javadoc gets a sentence noting that distance and direction can be chosen. start needs no change: it only builds and layers the views, and the drift matters only in applyProgress.

A test should pin down several things. First, the three-argument constructor gives y = height * 0.05 for the outgoing view and y = 0 for the incoming one at full progress. Second, a negative fraction reverses both starting and ending offsets. Third, zero keeps both masked views at y = 0 throughout. Fourth, NaN, 1.5f and Float.POSITIVE_INFINITY each throw IllegalArgumentException, while -1f and 1f are accepted.

@@ -1,8 +1,10 @@
 /*
  * Moves the two photos together through a single holography mask. The masked current photo drifts
- * down by 5% of the height and fades out. The masked next photo drifts down from 5% above into
- * place and fades in, while the full next photo fades in beneath them. All motion follows the
- * cosine-eased progress. start must run before applyProgress.
+ * by a fraction of the height and fades out; the masked next photo drifts the same distance from
+ * the opposite side into place and fades in, while the full next photo fades in beneath them. By
+ * default the fraction is 5% and the drift runs downward; a negative fraction drifts upward and
+ * zero keeps both masked photos still. All motion follows the cosine-eased progress. start must
+ * run before applyProgress.
  */
 package animation;
 
@@ -16,6 +18,7 @@
 
 /**
  * Holographic movement with mask and moving both slides at same time and the new one is fading.
+ * The vertical drift distance and direction can be chosen per instance.
  */
 public class HolographyTransition extends BaseTransition {
 
@@ -23,13 +26,33 @@
 	private ImageView incomingHoloView;
 	private ImageView incomingOverlay;
 	/**
+	 * Drift used when none is given: 5% of the height, downward.
+	 */
+	public static final float DEFAULT_DRIFT_FRACTION = 0.05f;
+	/**
+	 * Signed share of the height that the masked photos travel; positive moves down, negative up.
+	 */
+	private final float driftFraction;
+	/**
 	 * One mask shared by both photos, decoded once per instance right after the base constructor
 	 * returns.
 	 */
 	private final Bitmap holographyMask = bitmapHelper.decodeResource(R.drawable.holography_mask_1);
 	
 	public HolographyTransition(MotionLayer motionLayer, int pathIndex, int cycle) {
+		this(motionLayer, pathIndex, cycle, DEFAULT_DRIFT_FRACTION);
+	}
+
+	/**
+	 * @param driftFraction signed share of the height the masked photos travel, from -1 to 1;
+	 *                      positive drifts down, negative drifts up, zero keeps them still
+	 */
+	public HolographyTransition(MotionLayer motionLayer, int pathIndex, int cycle, float driftFraction) {
 		super(motionLayer, pathIndex, cycle);
+		if (Float.isNaN(driftFraction) || Math.abs(driftFraction) > 1f) {
+			throw new IllegalArgumentException("driftFraction must be between -1 and 1: " + driftFraction);
+		}
+		this.driftFraction = driftFraction;
 	}
 	
 	@Override
@@ -37,12 +60,14 @@
         this.progress = EaseInterpolators.cosineEase(progress);
 
 
-        //Move first view down and fade out
-        outgoingHoloView.setY(interpolate(0f, height * 0.05f, this.progress));
+        float drift = height * driftFraction;
+
+        //Move first view along the drift and fade out
+        outgoingHoloView.setY(interpolate(0f, drift, this.progress));
         outgoingHoloView.setAlpha(interpolate(1f, 0, this.progress));
 
-        //Move second view down into place and fade in
-        incomingHoloView.setY(interpolate(-height * 0.05f, 0f, this.progress));
+        //Move second view from the opposite side into place and fade in
+        incomingHoloView.setY(interpolate(-drift, 0f, this.progress));
         incomingHoloView.setAlpha(interpolate(0, 1f, this.progress));
         // The unmasked next photo fades in at the same rate as its masked copy, filling the areas
         // the mask leaves clear.
